When a bot reply carries a ping or traceroute keyword, the chat screen starts a network diagnostic. Nothing stops the next matching reply from starting another one while the first is still waiting for its result. Overlapping probes can stack two confirm dialogs, and the first result hides the progress indicator while the second probe is still running. Only one diagnostic should run at a time. A repeat match while one is pending should tell the user a check is already in progress. A result that never arrives must not block later checks forever.

Today `runNetworkCheck` is called from `handleTicket` for every bot reply. Once the check is enabled, a ping host is set and the reply has tags, it walks the tags. The first tag that equals a ping keyword starts `PingClient.ping`, and the first that equals a trace keyword starts `TraceClient.traceRoute`, each after showing the progress indicator. The javadoc already says at most one diagnostic starts per call. That limit holds only within one call. Nothing remembers that an earlier call has a probe in flight.

The cause is plain once the result path is followed. `onNetworkResult` hides the indicator and then shows either the fine toast or `showNetworkDialog`. So two overlapping pings give two `onVisibilityChanged(false)` calls and up to two dialogs. If the user confirms both, they also give two private chat messages and two `reportNetworkAction` posts. The first result to arrive hides the indicator even though the second probe is still running. The screen then looks idle while a diagnostic is going on.

Take pingKeywords "lag,ping" and two replies, a few seconds apart, each with a tag named "LAG". Under the present lines the first reply starts a ping and so does the second. If both come back slow, say code 1 with latency 450, the user gets two confirm dialogs for the same host. Under the new lines the first reply starts the ping. The second reaches the matching tag, finds a diagnostic pending, shows the `garrimex_network_check_in_progress` toast and returns without probing. The file already shows that toast in human mode to say a check is running, so the same string reads correctly here.

I keep the running state as a start time, `diagnosticStartedAt`, rather than a boolean. A plain flag has one bad failure: if a ping or trace callback never fires, the flag stays set and no diagnostic could ever start again for the life of the presenter. With a timestamp I can treat a start older than a fixed timeout as lost. I use one minute in a `DIAGNOSTIC_TIMEOUT_MS` constant, which should be ample for a ping and for most traceroutes. The check lives in a small private `isDiagnosticRunning` helper: the time is non-zero and less than the timeout has passed. Zero means nothing is pending, which matches the field's default.

I also considered queueing the second request to run once the first finishes. But the second probe would target the same `AppConfig.pingHost` seconds later and would almost surely say the same thing. Queueing would also defer a dialog to a moment the user no longer connects with the reply that caused it. Dropping the repeat and telling the user is simpler and closer to what the human-mode branch already does.

The mark is cleared inside the runnable that `onNetworkResult` hands to `executeAndPostResult`. The clear comes before the indicator is hidden and before any toast or dialog. Clearing it there rather than in the two callbacks keeps the reset in one place for both kinds. It probably also keeps the write on the same thread as `runNetworkCheck`, since that runnable is most likely posted back to the UI thread and `handleTicket` is most likely called from the fragment on that thread. That is why I keep the field a plain long and not something with synchronization. If the threading assumption turns out wrong the worst case is one extra probe, not a crash.

Ordering inside each matching branch matters. Human mode is still checked first and still only shows its toast. After a tag matches, the busy check comes before the connectivity check. If a probe is pending, the user learns that rather than being told there is no connection. The start time is recorded only after `isNetworkAvailable` passes, right before the indicator is shown. An offline match therefore leaves nothing marked and the next reply can try again. Each branch still returns after its toast, so the rule that the first match ends the method is unchanged.

The ping and trace branches share the same gate, so a pending ping also blocks a traceroute and the other way round. That is deliberate. The two would compete for the same indicator and could each show a dialog, and the confirm button of each dialog would post for its own result. The "ping before trace" order per tag and the case-insensitive comparison are untouched.

There is one edge case the timeout creates. A lost callback that finally arrives after more than a minute, while a newer diagnostic is pending, clears the mark early. Its result is still handled as today. At most this lets one extra probe start, and it needs a callback that is both very late and then still delivered, so I accept it rather than add per-probe tokens. The fine toast and the dialog themselves behave exactly as before. So do `reportNetworkAction`, the "network,ping" or "network,traceroute" tags and the event pair, and no request body changes.

The javadoc on `runNetworkCheck` has to change, because "at most one diagnostic starts per call" is now too weak. It should say at most one runs at a time across calls, and what a repeat match shows. The javadoc on `onNetworkResult` should say it clears the running mark as well as hiding the indicator. Callers see no signature change. `ElvaFragment` keeps using the presenter the same way, and the only visible difference is the toast in place of a second probe.

A test should pin down several cases with a fake clock or by setting the start time. Two matching replies in a row start one ping and show the in-progress toast once. After `onNetworkResult` runs, the next matching reply starts a new probe. A start time older than the timeout no longer blocks. An offline match leaves the time at zero. A reply that matches a trace keyword while a ping is pending does not start a traceroute.

One more example at the boundary. A ping started at time T with no callback still blocks at T plus 59 seconds, because the elapsed time is below 60000. At T plus 60 seconds the comparison `< DIAGNOSTIC_TIMEOUT_MS` fails, so the next matching reply starts a fresh ping and records a new start time.

@@ -69,14 +69,26 @@
      */
     private boolean listLoaded;
 
+    /** How long a started diagnostic may go without a result before a new one may start. */
+    private static final long DIAGNOSTIC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the ping or traceroute that is still waiting for its callback, or 0 when none
+     * is pending. Set right before a diagnostic starts and cleared when its result is handled.
+     */
+    private long diagnosticStartedAt;
+
     /**
      * Receives a ping or trace result from a diagnostic callback and handles it through
-     * executeAndPostResult, hiding the progress indicator first. Both kinds hand the probed
+     * executeAndPostResult, clearing the running mark and hiding the progress indicator first, so
+     * the next matching reply may start another diagnostic. Both kinds hand the probed
      * address to the global id listener if one is set.
      */
     private void onNetworkResult(final Object result) {
         AsyncExecutors.getExecutor().executeAndPostResult(new Runnable() {
             @Override public void run() {
+                // The pending diagnostic is finished, so the next matching reply may start another.
+                diagnosticStartedAt = 0;
                 view.onVisibilityChanged(false);
                 if (result instanceof PingClient.PingResult) {
                     PingClient.PingResult pingResult = (PingClient.PingResult) result;
@@ -138,8 +150,9 @@
     /**
      * Runs only when the check is enabled, a ping host is set and reply has its tags loaded.
      * In human mode it only shows a toast. For each tag, ping keywords are tried before trace
-     * keywords, so a name in both lists runs ping. The first match ends the method, so at most one
-     * diagnostic starts per call.
+     * keywords, so a name in both lists runs ping. The first match ends the method, and at most one
+     * diagnostic runs at a time across calls: a match while a ping or traceroute is still pending
+     * only shows the in-progress toast. A start older than DIAGNOSTIC_TIMEOUT_MS counts as lost.
      */
     private void runNetworkCheck(MediaDetail reply) {
         if (AppConfig.networkCheckEnabled
@@ -157,11 +170,17 @@
                 String[] pingSet = AppConfig.pingKeywords.split(",");
                 for (String item : pingSet) {
                     if (item.equalsIgnoreCase(faq.getName())) {
+                        // A repeat match while a diagnostic is pending starts no second probe.
+                        if (isDiagnosticRunning()) {
+                            Toast.makeText(context, context.getString(R.string.garrimex_network_check_in_progress), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Check network before running network ping
                         if (!isNetworkAvailable()) {
                             Toast.makeText(context, context.getString(R.string.garrimex_network_no_connect), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        diagnosticStartedAt = System.currentTimeMillis();
                         // Shows the progress indicator; onNetworkResult hides it again once the
                         // callback delivers a result.
                         view.onVisibilityChanged(true);
@@ -177,11 +196,17 @@
                 String[] traceSet = AppConfig.traceKeywords.split(",");
                 for (String item : traceSet) {
                     if (item.equalsIgnoreCase(faq.getName())) {
+                        // A pending ping blocks a traceroute as well, since both share one result.
+                        if (isDiagnosticRunning()) {
+                            Toast.makeText(context, context.getString(R.string.garrimex_network_check_in_progress), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Check network before running network traceroute
                         if (!isNetworkAvailable()) {
                             Toast.makeText(context, context.getString(R.string.garrimex_network_no_connect), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        diagnosticStartedAt = System.currentTimeMillis();
                         view.onVisibilityChanged(true);
                         TraceClient.traceRoute(AppConfig.pingHost, new TraceClient.TraceCallback() {
                             @Override public void onResult(TraceClient.TraceResult result) {
@@ -193,6 +218,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an earlier ping or traceroute is still waiting for its result. A start older
+     * than DIAGNOSTIC_TIMEOUT_MS is treated as lost, so a callback that never arrives does not
+     * block later checks for good.
+     */
+    private boolean isDiagnosticRunning() {
+        return diagnosticStartedAt > 0
+                && System.currentTimeMillis() - diagnosticStartedAt < DIAGNOSTIC_TIMEOUT_MS;
     }
 
     private void showNetworkFineToast() {
